The summary above a student's posts shows the number of posts still waiting for review in the same plain style as the words around it, so a teacher can easily overlook it. Make that number stand out in red whenever something is waiting, and leave the wording as it is.

The summary is one SpannableStringBuilder made of the total, the number of posts not yet reviewed and the number of clock circles. Only the last, `clockNum`, gets any styling, through `RedText.getGreen`. `evaluateNot` is appended as it arrives, so it reads like the label next to it. Yet it is the one figure that asks the teacher to do something, while the green goes to a figure that is only informative.

I want the colour to depend on the value, because a red zero would call for attention when nothing is waiting. Passing `evaluateNot` through `RedText.getGreen` as well would be shorter, but it would colour zero too and make the two figures look alike. `RedText` probably has a red counterpart, but that still has to be checked, so I use the platform's `ForegroundColorSpan` with `Color.RED` in a small private helper. The span is exclusive at both ends and covers only the digits, so the label appended after it stays plain.

The count reaches `append` as text, so the helper has to parse it before comparing. Anything that is null, not a whole number, zero or negative is handed back untouched and reaches `append` exactly as it does now. That keeps a surprising value from the server from failing in new ways just because of a colour.

With a total of "12", `evaluateNot` of "3" and `clockNum` of "2", the summary reads "打卡数12，其中未点评3，学员所在打卡圈数2" both now and afterwards; today the 3 carries no colour from this code, and with the helper it is red. With `evaluateNot` of "0" the result is the same as today. A test should pin down that the characters are identical in both cases, that a red span covers exactly the digits of a positive count, and that "0" has no such span.

@@ -9,8 +9,11 @@
  */
 package com.quataro.jwb.clock.student_detail
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -218,9 +221,23 @@
         mBinding.postCountText.text = SpannableStringBuilder("打卡数")
                 .append(list.total)
                 .append("，其中未点评")
-                .append(list.evaluateNot)
+                .append(highlightPending(list.evaluateNot))
                 .append("，学员所在打卡圈数")
                 .append(RedText.getGreen(list.clockNum))
+    }
+
+    /**
+     * Colours the count of unreviewed posts red while it is above zero. Zero, or a value that is
+     * not a whole number, is returned unchanged.
+     */
+    private fun highlightPending(count: CharSequence?): CharSequence? {
+        if (count == null || (count.toString().toIntOrNull() ?: 0) <= 0) {
+            return count
+        }
+        val text = SpannableStringBuilder(count)
+        text.setSpan(ForegroundColorSpan(Color.RED), 0, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     fun replyComment(post: ClockCommentModel, evaluate: ClockCommentModel.EvaluateBean?, comment: ClockCommentModel.ListBean?) {
